The profile tests spell out the same steps over and over. The three password fields of 修改密码 are typed one by one in three tests. A direct login to the backend is written out as a hand-built JSON string three times. Two tests repeat the setup that signs in, logs in again so the stored token goes stale, and starts on the 我的 tab. The error test does most of that setup too. The copies can drift apart. I want each of these steps stated once, so every test reads as what it checks, with every assertion kept as it is.

Password typing is the clearest repeat. changePasswordNeedsTheOldOne, leavingEachChangeScreenBeforeItsAnswerKeepsTheChange and errorPageOnEachCallOfTheProfileScreens each fill changepass_et_oldpass, changepass_et_newpass and changepass_et_affirmpass with three separate type calls. Only the values differ: "wrong12", "newpass9", "newpass8" in the first, and "secret1", "newpass9", "newpass9" in the other two. I will add one helper that takes the old password, the new one and the confirmation, and types them into main in that order.

The second repeat is the direct backend login. Three times the body is built by concatenation, with escaped quotes around mobile_phone and password. Two of them use PHONE with "secret1", and one uses newPhone with "newpass9". A small login(phone, password) helper will wrap call("POST", "login", ...) with the same JSON, so no test repeats the escaping. It returns what call returns, because the leaving test reads getString("code") from it and still expects "20000". I assume call gives back a fastjson JSONObject, since that is how its result is used, and I declare throws IOException as the tests calling it do.

The third repeat is the setup for a stale token. profileSendsToLoginWhenTheStoredLoginIsNoLongerValid and leavingTheProfileBeforeItsAnswerLeavesTheLoginToTheTabShown both call signedIn(PHONE, "secret1", "小王"), log in again, and put HomePage 2 into SPUtil. errorPageOnEachCallOfTheProfileScreens does the sign-in and the HomePage write without the second login. I will split this into two helpers. One signs in and makes the main screen start on the profile tab. The other calls the first and then logs in again, so the token stored at sign-in is no longer accepted.

Adding a parameter to openProfile was another option, but openProfile launches the activity through a controller and waits for the points text. These tests launch with launch() on purpose, some with gateway in front, so the helpers only do the preparation that comes before the launch. Each test still places gateway and launch itself, so the stale-login test that needs the gateway between setup and launch keeps it there.

Order is the one edge case. Today the stale-login tests log in a second time before writing HomePage. In the new helper the HomePage write comes first. That write only touches the app's local preferences and the login only touches the backend, so swapping them should change nothing the app sees at launch. Both are done before launch(MainActivity.class) in either order. In the error test the HomePage write still comes before gateway, as it does now.

Here are two examples. In changePasswordNeedsTheOldOne, typePasswords("wrong12", "newpass9", "newpass8") leaves the same three fields holding the same three strings as the three type calls did. The tap on 保存 then still shows "密码不一致" at once. The later single-field retypes of affirmpass and oldpass stay as they are, because they change one field only. In the leaving test, login(newPhone, "newpass9") sends {"mobile_phone":"13900000002","password":"newpass9"}, byte for byte the same body as the written-out string, so "20000" is checked against the same answer.

Comments have to follow the code. The note in the stale-login test about the second login and the waited-for toast stays whole at the call, and the helper's javadoc repeats that the token goes stale. The remark that the main screen opens on the tab last chosen, 我的, goes into the profile-tab helper. The error test's comment on starting at the profile tab, so the profile load fails first, is kept in shorter form beside the new call.

Nothing outside the file changes. The helpers are private, every existing assertion stays, and the tests run the same steps in the same order apart from the reordering covered above. These are tests, so the check is that each one still passes unchanged against the backend. The password tests in particular must still end with the login that proves the new password took effect.

@@ -304,9 +304,7 @@
         openPersonalData();
         tap(main, "修改密码");
         assertEquals("修改密码", title(main));
-        type(main, R.id.changepass_et_oldpass, "wrong12");
-        type(main, R.id.changepass_et_newpass, "newpass9");
-        type(main, R.id.changepass_et_affirmpass, "newpass8");
+        typePasswords("wrong12", "newpass9", "newpass8");
         tap(main, "保存");
         // Read right after the tap with no wait, because the mismatch is found without a network
         // call.
@@ -352,9 +350,7 @@
         tap(main, "保存");
         main.onBackPressed();
         tap(main, "修改密码");
-        type(main, R.id.changepass_et_oldpass, "secret1");
-        type(main, R.id.changepass_et_newpass, "newpass9");
-        type(main, R.id.changepass_et_affirmpass, "newpass9");
+        typePasswords("secret1", "newpass9", "newpass9");
         tap(main, "保存");
         main.onBackPressed();
         open.countDown();
@@ -365,7 +361,34 @@
         assertEquals("老王", user().getString("user_name"));
         assertEquals(newPhone, user().getString("mobile_phone"));
         // A login with the new number and new password confirms the password change.
-        assertEquals("20000", call("POST", "login", "{\"mobile_phone\":\"" + newPhone + "\",\"password\":\"newpass9\"}").getString("code"));
+        assertEquals("20000", login(newPhone, "newpass9").getString("code"));
+    }
+
+    /** Fills the three fields of 修改密码: the old password, the new one and its confirmation. */
+    private void typePasswords(String oldPassword, String newPassword, String affirmPassword) {
+        type(main, R.id.changepass_et_oldpass, oldPassword);
+        type(main, R.id.changepass_et_newpass, newPassword);
+        type(main, R.id.changepass_et_affirmpass, affirmPassword);
+    }
+
+    /** Logs in at the backend directly, without any screen, and returns its answer. */
+    private JSONObject login(String phone, String password) throws IOException {
+        return call("POST", "login", "{\"mobile_phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Signs in and makes the main screen open on the tab last chosen: 我的. */
+    private void signedInOnProfileTab() throws IOException {
+        signedIn(PHONE, "secret1", "小王");
+        new SPUtil(app).putInt("HomePage", 2);
+    }
+
+    /**
+     * Signs in on the profile tab, then logs in again at the backend, so the token stored at
+     * sign-in is no longer accepted.
+     */
+    private void signedInWithStaleToken() throws IOException {
+        signedInOnProfileTab();
+        login(PHONE, "secret1");
     }
 
     /** Waits for the calls, then for the toast that a call failed. */
@@ -376,10 +399,8 @@
 
     @Test
     public void errorPageOnEachCallOfTheProfileScreens() throws IOException {
-        signedIn(PHONE, "secret1", "小王");
-        // Makes the main screen start on the profile tab, so the profile load is the first call to
-        // fail.
-        new SPUtil(app).putInt("HomePage", 2);
+        // Starts on the profile tab, so the profile load is the first call to fail.
+        signedInOnProfileTab();
         gateway(new CountDownLatch(0), "<html>502 Bad Gateway</html>");
         main = launch(MainActivity.class);
         failed();
@@ -410,9 +431,7 @@
         main.onBackPressed();
         failed();
         tap(main, "修改密码");
-        type(main, R.id.changepass_et_oldpass, "secret1");
-        type(main, R.id.changepass_et_newpass, "newpass9");
-        type(main, R.id.changepass_et_affirmpass, "newpass9");
+        typePasswords("secret1", "newpass9", "newpass9");
         tap(main, "保存");
         failed();
         // A failed password save stays on its screen.
@@ -462,12 +481,9 @@
 
     @Test
     public void profileSendsToLoginWhenTheStoredLoginIsNoLongerValid() throws IOException {
-        signedIn(PHONE, "secret1", "小王");
         // The second login, together with the toast the test then waits for, shows that the token
         // stored at sign-in is no longer accepted.
-        call("POST", "login", "{\"mobile_phone\":\"" + PHONE + "\",\"password\":\"secret1\"}");
-        // the main screen opens on the tab last chosen: 我的
-        new SPUtil(app).putInt("HomePage", 2);
+        signedInWithStaleToken();
         main = launch(MainActivity.class);
         waitForToast("验证过期,请先登录");
         assertTrue(followNext() instanceof LoginActivity);
@@ -476,9 +492,7 @@
 
     @Test
     public void leavingTheProfileBeforeItsAnswerLeavesTheLoginToTheTabShown() throws IOException {
-        signedIn(PHONE, "secret1", "小王");
-        call("POST", "login", "{\"mobile_phone\":\"" + PHONE + "\",\"password\":\"secret1\"}");
-        new SPUtil(app).putInt("HomePage", 2);
+        signedInWithStaleToken();
         CountDownLatch open = new CountDownLatch(1);
         gateway(open, null);
         main = launch(MainActivity.class);
